When a boolean option gets a value it can't handle, the error says only that something failed. It doesn't say which type arrived, or which text values are accepted. Users and plugin authors then can't tell what went wrong. Please make these messages explain the problem.

The translator turns a Boolean into an environment variable that is either empty or unset, and back again. When translateTo gets neither a String nor an IEnvironmentVariableParameterValue, it throws "Can translate only String objects and environment variables" and leaves out what it actually received. When the text is neither blank nor null, it throws "Cannot translate string to boolean: " followed by the raw text. That text may have leading or trailing spaces the reader can't see. The message also doesn't say that presence means true and absence means false, which is the translator's whole rule. The error in translateFrom, "Can translate only boolean objects", has the same gap as the first one. These messages probably surface to users through the options panels that bind the debug, profiling, timing, verbose and animate flags. So they should say what was wrong.

I keep the exception types and the conditions that trigger them exactly as they are. Only the text changes. For a wrong type, I append the runtime class name. I compute it null-safely in both methods. In translateTo a null argument fails both instanceof checks and lands in that else branch, so calling v.getClass() directly would throw a NullPointerException instead of the TranslationException. For rejected text, I quote the value so any surrounding whitespace shows. I also add a short explanation that a blank value means true and an unset value means false.

Examples. translateTo(Integer.valueOf(5)) now reports "Can translate only String objects and environment variables". Afterwards it reports the same wording followed by "to a boolean, but got: java.lang.Integer". translateTo("yes") now gives "Cannot translate string to boolean: yes". Afterwards it gives "Cannot translate string to boolean: 'yes' (only an empty or blank value means true, an unset value means false)". translateFrom("x", null) gains ", but got: java.lang.String".

Return values, the TRUE/FALSE mapping and the protocol check stay as they are. The stored format of the environment variable is untouched. A test should assert that the TranslationException for a non-string, non-environment input names that input's class. It should also assert that the message for "yes" contains the quoted text, and that a null argument to translateTo still yields a TranslationException rather than a NullPointerException.

@@ -41,8 +41,10 @@
 			}
 			s = env.getVariableValue().getInternalString();
 		} else {
+			String type = (v == null) ? "null" : v.getClass().getName();
 			throw new TranslationException(
-					"Can translate only String objects and environment variables");
+					"Can translate only String objects and environment variables to a boolean, but got: "
+							+ type);
 		}
 		
 		if (s != null) {
@@ -51,7 +53,8 @@
 			if (s.trim().length() == 0) {
 				return Boolean.TRUE;
 			} else {
-				throw new TranslationException("Cannot translate string to boolean: " + s);
+				throw new TranslationException("Cannot translate string to boolean: '" + s
+						+ "' (only an empty or blank value means true, an unset value means false)");
 			}
 		} else {
 			return Boolean.FALSE;
@@ -82,8 +85,9 @@
 				return new EnvironmentVariableParameterValue(s);
 			}
 		} else {
+			String type = (v == null) ? "null" : v.getClass().getName();
 			throw new TranslationException(
-					"Can translate only boolean objects");
+					"Can translate only boolean objects, but got: " + type);
 		}
 
 	}
